The two tabs on the "my orders" screen share one page counter, and paging goes wrong in several ways. After the last page has been reached, leaving a tab and coming back shows page one again, but load-more claims there is nothing left. A failed load-more skips that page next time, and its spinner never stops. A late reply for the tab just left can wipe that tab's rows or put the empty message over the other list. Each tab should page independently, survive failures with its rows intact, and treat a missing list as no rows.

The screen shows two lists with their own endpoints, adapters and has-more flags, yet one integer, page, serves both. Tab selection and refresh set it to 1 and load-more raises it. onRequestSuccess then reads it to decide whether a reply replaces the list or extends it. That only works if nothing happens between sending and answering, and if every request succeeds.

The most visible fault needs no bad timing. Say the order tab has loaded ten rows from page 1 and two more from page 2, whose has value is 2. hasMoreOrder is now false. I select the other tab and come back: page becomes 1, the reply clears orderList and puts ten rows in it, and the flag stays false because onTabSelected never touches it. The next load-more shows 没有更多了 although two rows are missing, and only a pull-to-refresh on that tab helps.

With the new lines the same steps end properly. The page 1 reply sets hasMoreOrder from its own has value, so it goes back to true, and the tab's loadedPage drops from 2 to 1. Load-more then asks for loadedPage + 1, which is page 2, and the list is back at twelve rows.

The second fault is failure. onLoadMore raises page before sending, and onRequestError is empty. If page 2 fails, page stays at 2, the footer keeps spinning, and the next successful load-more goes out as page 3, so the rows of page 2 are silently skipped. I could lower the counter again in onRequestError, but that callback carries no URL, so it cannot say whose counter to lower. I prefer to count only what has arrived. askedPage records what was sent, loadedPage moves only in fill, and a failure needs no repair: after a failed page 2, loadedPage is still 1 and page 2 is asked for again.

The third fault is the late reply. Suppose the participate tab has asked for page 2 and I switch to orders before the answer comes. page is then 1, so when the Enter/index reply arrives its branch sees page 1, clears participateList and keeps only the second page. If that reply has an empty list, showEmpty covers the orders too. Under the new lines that tab's askedPage is still 2, so the rows are appended to the right list, and since it is not shownTab the reply leaves both the empty message and the spinner alone.

I considered simply dropping replies for the hidden tab, since selecting a tab reloads it anyway. That would be smaller, but it throws away good rows and leaves the failure problem where it is. I also considered giving the activity a second set of counters. The two branches of onRequestSuccess are already the same steps written twice, and more paired fields would mean more pairs to keep in step. So I put the paging state in a small PagedTab class with one fill method. Apart from the endpoint, list and adapter they are given, the two instances differ only in how they parse a reply and which flag they use.

Keeping the earlier rows and not reloading on a tab switch is tempting, but it would change what selecting a tab does today. I keep the reload from page 1. The old rows stay visible until the reply lands, and if the reload fails, rows, flag and loadedPage still agree with each other. The same holds for pull-to-refresh, which no longer sets a flag to true before knowing the answer.

Counting arrivals brings one new case. Right after a tab is selected its first page is still on the way, and a load-more at that moment cannot use loadedPage + 1: on a tab that has never loaded, that would ask for page 1 twice. I let the gesture wait instead. loadNextPage sets moreWaiting, and when the first page has been filed onRequestSuccess calls loadNextPage again, which sends page 2 or shows 没有更多了. The footer keeps running until then. This matters for callers too: a test selects the tab at position 1, pulls for more and waits for orderList to hold twelve rows, and that has to work however quickly the pull follows the selection.

Because onRequestError cannot name its request, it releases both tabs from waiting and ends whatever gesture is running. If the failure belonged to the hidden tab, the visible spinner may stop a little early, but the reply still on its way keeps its askedPage and is filed correctly. I pass false to the finish calls there so the header or footer reports a failure. The success path passes true, and a reply whose code is not 200 still ends the gesture without touching the rows.

A gesture belongs to the tab it was made on. When another tab is selected, showTab ends a running one and cancels a waiting load-more, so the reply for the left tab has nothing more to do with the spinner. It also updates the empty message at once. A tab already known to be empty shows it, and any other hides it, where today the message from the previous tab stays up until a reply comes in.

A reply with code 200 and no list is handled badly now. On page 1 the list is cleared and the method returns before notifying the adapter, so the RecyclerView is left with rows its data no longer has, and no message appears. fill treats such a reply as having no rows and always notifies. The empty test becomes "something has arrived and the list is empty", so an empty page 2 after an empty page 1 keeps the message too.

The public fields page, hasMoreOrder and hasMoreParticipate stay, and none of them is a stale copy. page is the page last asked for, always on behalf of the visible tab, and each flag is still the single place where its tab's answer is kept. Refresh and load-more now follow shownTab and not the selected position, so they always act on the list on screen. In initData the tabs have to exist before the first submit, since a reply needs them, so the request moves to the end of that method.

One race remains. A reply carries its URL but not its page, so if a page 2 request is still out when I leave a tab and return to it, that old reply would be read as page 1 until the real one replaces it. The present code has the same gap. Closing it would need the presenter to hand back the page, which is beyond this screen.

A test should pin the values above: last page reached, switch away and back, ten rows, then load-more gives twelve. It should also fail one load-more and check that the following request carries page 2 and that the footer has stopped. A third case should hold back a participate page 2 reply across a tab switch and check that participateList grows while the order list shows no empty message. A load-more pulled before the first page arrives deserves its own case, since that is the newest path.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged lists on two tabs, each filled from its own endpoint through one
  * UploadPresenter, and opens a detail screen when an item is tapped. initData sends the first
- * Enter/index request and shows the participate adapter, which matches tab 0. Tab selection,
- * pull-to-refresh and load-more all write the shared page counter into the one MyOrderRequestData
- * and submit. onRequestSuccess tells the replies apart by URL, ends whichever refresh or load
- * gesture is running, and then clears or appends the matching list. A has-more flag per tab stops
- * load-more once a reply reports that no pages are left.
+ * Enter/index request and shows the participate adapter, which matches tab 0. Each tab is a
+ * PagedTab that knows its endpoint, its list and how many of its pages have arrived. Tab selection
+ * and pull-to-refresh ask for the first page, load-more asks for the page after the last one that
+ * arrived. onRequestSuccess tells the replies apart by URL and files each under its own tab. Only
+ * a reply for the tab on screen changes the running gesture and the empty message.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -88,24 +88,83 @@
      */
     public UploadPresenter orderHttp;
     /**
-     * One counter for both tabs. Selecting a tab or a refresh resets it to 1, and load-more raises
-     * it before sending.
+     * Page asked for last, always on behalf of the tab on screen. The pages that have arrived are
+     * counted per tab in PagedTab.
      */
     public int page = 1;
     /**
-     * Set to false by a my_partime reply whose has value is 2. Only onRefresh on tab 1 sets it
-     * back to true.
+     * Whether the latest my_partime reply left further pages: false when its has value is 2, true
+     * for any other value.
      */
     public boolean hasMoreOrder = true;
     /**
-     * Set to false by a participate reply whose has value is 2. Only onRefresh on tab 0 sets it
-     * back to true.
+     * Whether the latest participate reply left further pages: false when its has value is 2, true
+     * for any other value.
      */
     public boolean hasMoreParticipate = true;
 
 
     public MyOrderAdapter orderAdapter;
     public MyParticipateOrderAdapter participateAdapter;
+
+    private PagedTab<MyParticipateData.DataBean.ListBean> participateTab;
+    private PagedTab<MyOrderData.DataBean.ListBean> orderTab;
+    /**
+     * The tab whose adapter the RecyclerView shows. Requests are only sent for this one.
+     */
+    private PagedTab<?> shownTab;
+
+    /**
+     * Paging state of one tab. A page counts as loaded only when its reply has been filed, so a
+     * failed request leaves nothing to undo.
+     */
+    private abstract static class PagedTab<T> {
+        final String url;
+        final List<T> list;
+        final RecyclerView.Adapter<?> adapter;
+        /** Page sent for last. The next reply is filed under it. */
+        int askedPage;
+        /** Last page whose rows are in the list, 0 before the first reply. */
+        int loadedPage;
+        /** True while the reply for page 1 is still on its way. */
+        boolean firstPageOut;
+        /** True when load-more was pulled while firstPageOut was set. */
+        boolean moreWaiting;
+
+        PagedTab(String url, List<T> list, RecyclerView.Adapter<?> adapter) {
+            this.url = url;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        abstract boolean hasMore();
+
+        /**
+         * Parses a reply and files its rows. Returns false when the code is not 200.
+         */
+        abstract boolean read(String result);
+
+        void fill(List<T> rows) {
+            if (askedPage == 1) {
+                list.clear();
+            }
+            // A reply without a list counts as a page without rows.
+            if (rows != null) {
+                list.addAll(rows);
+            }
+            loadedPage = askedPage;
+            adapter.notifyDataSetChanged();
+        }
+
+        void stopWaiting() {
+            firstPageOut = false;
+            moreWaiting = false;
+        }
+
+        boolean isEmpty() {
+            return loadedPage > 0 && list.isEmpty();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -133,16 +192,54 @@
         // The token is set once here and carried by every later request, because requestData is
         // reused.
         requestData.setKanToken(AppUtils.getKanToken());
-        requestData.setPage(page + "");
-        orderHttp.submit("https://api.service.example/Client/Enter/index", requestData.getParams());
 
         // Both adapters are built up front, so a tab switch only changes which one the
         // RecyclerView shows.
         orderAdapter = new MyOrderAdapter(orderList, this);
         participateAdapter = new MyParticipateOrderAdapter(participateList, this);
 
+        participateTab = new PagedTab<MyParticipateData.DataBean.ListBean>(
+                "https://api.service.example/Client/Enter/index", participateList, participateAdapter) {
+            @Override
+            boolean hasMore() {
+                return hasMoreParticipate;
+            }
+
+            @Override
+            boolean read(String result) {
+                MyParticipateData data = AppUtils.gson.fromJson(result, MyParticipateData.class);
+                if (data.getCode() != 200) {
+                    return false;
+                }
+                hasMoreParticipate = data.getData().getHas() != 2;
+                fill(data.getData().getList());
+                return true;
+            }
+        };
+        orderTab = new PagedTab<MyOrderData.DataBean.ListBean>(
+                "https://api.service.example/Client/Partime/my_partime", orderList, orderAdapter) {
+            @Override
+            boolean hasMore() {
+                return hasMoreOrder;
+            }
+
+            @Override
+            boolean read(String result) {
+                MyOrderData data = AppUtils.gson.fromJson(result, MyOrderData.class);
+                if (data.getCode() != 200) {
+                    return false;
+                }
+                hasMoreOrder = data.getData().getHas() != 2;
+                fill(data.getData().getList());
+                return true;
+            }
+        };
+
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(participateAdapter);
+        // Sent last, because the reply is filed under the tabs built above.
+        shownTab = participateTab;
+        askFor(shownTab, 1);
     }
 
     @Override
@@ -180,72 +277,28 @@
 
     @Override
     public void onRequestError() {
-
+        // The callback does not say which request failed, so both tabs stop waiting. The failed
+        // page was never counted as loaded, and the next load-more asks for it again.
+        participateTab.stopWaiting();
+        orderTab.stopWaiting();
+        endGesture(false);
     }
 
     @Override
     public void onRequestSuccess(String result, String url) {
+        // Only the my_partime URL is parsed as order data. Any other URL, including Enter/index,
+        // goes to the participate tab.
+        PagedTab<?> tab = orderTab.url.equals(url) ? orderTab : participateTab;
+        boolean moreWaiting = tab.moreWaiting;
+        tab.stopWaiting();
         try {
-            // The running gesture is ended before the reply is examined. This stops the spinner
-            // even when the code is not 200, the list is null or parsing throws later.
-            if (refreshLayout != null) {
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-            // Only the my_partime URL is parsed as order data. Any other URL, including
-            // Enter/index, goes to the participate branch.
-            if ("https://api.service.example/Client/Partime/my_partime".equals(url)) {
-                MyOrderData data = AppUtils.gson.fromJson(result, MyOrderData.class);
-                if (data.getCode() == 200) {
-                    // A has value of 2 marks the last page. After that, load-more on this tab
-                    // shows a toast instead of sending.
-                    if (data.getData().getHas() == 2) {
-                        hasMoreOrder = false;
-                    }
-                    // page still holds the value sent with this request. Page 1 means a fresh load
-                    // that replaces the list, and higher pages append.
-                    if (page == 1) {
-                        orderList.clear();
-                    }
-                    // A null list returns here, before the empty-state check and before the
-                    // adapter is notified.
-                    if (data.getData().getList() == null) {
-                        return;
-                    }
-                    // The empty state appears only for an empty first page. For example, an empty
-                    // page 3 calls hideLoadError and appends nothing.
-                    if (page == 1 && data.getData().getList().size() == 0) {
-                        showEmpty();
-                    } else {
-                        hideLoadError();
-                    }
-                    orderList.addAll(data.getData().getList());
-                    orderAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Follows the same steps as the order branch, but uses the participate list, flag
-                // and adapter.
-                MyParticipateData data = AppUtils.gson.fromJson(result, MyParticipateData.class);
-                if (data.getCode() == 200) {
-                    if (data.getData().getHas() == 2) {
-                        hasMoreParticipate = false;
-                    }
-                    if (page == 1) {
-                        participateList.clear();
-                    }
-                    if (data.getData().getList() == null) {
-                        return;
-                    }
-                    if (page == 1 && data.getData().getList().size() == 0) {
-                        showEmpty();
-                    } else {
-                        hideLoadError();
-                    }
-                    participateList.addAll(data.getData().getList());
-                    participateAdapter.notifyDataSetChanged();
+            if (tab.read(result) && tab == shownTab) {
+                updateEmptyState();
+                // A load-more pulled before this first page arrived goes out now. Its footer keeps
+                // running until that page is answered too.
+                if (moreWaiting) {
+                    loadNextPage();
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -255,27 +308,53 @@
             AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
             MobclickAgent.reportError(this, "myorder:" + e.getMessage());
         }
+        // Also reached when the code is not 200 or parsing failed, so the spinner always stops.
+        if (tab == shownTab) {
+            endGesture(true);
+        }
+    }
+
+    private void endGesture(boolean success) {
+        if (refreshLayout != null) {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(success);
+            } else if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        if (shownTab.isEmpty()) {
+            showEmpty();
+        } else {
+            hideLoadError();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab switch restarts at page 1 but leaves both has-more flags unchanged.
-        page = 1;
-        requestData.setPage(page + "");
         // Any position other than 0 or 1 sends nothing and leaves the adapter as it was.
         switch (tab.getPosition()) {
             case 0:
-                orderHttp.submit("https://api.service.example/Client/Enter/index", requestData.getParams());
-
-                // Tab 0 pairs Enter/index with the participate adapter, and tab 1 pairs my_partime
-                // with the order adapter. onRequestSuccess relies on the same pairing.
-                recycler.setAdapter(participateAdapter);
+                showTab(participateTab);
                 break;
             case 1:
-                orderHttp.submit("https://api.service.example/Client/Partime/my_partime", requestData.getParams());
-                recycler.setAdapter(orderAdapter);
+                showTab(orderTab);
                 break;
         }
+    }
+
+    private void showTab(PagedTab<?> tab) {
+        // A running gesture belongs to the tab being left, whose reply will no longer end it.
+        endGesture(true);
+        shownTab.moreWaiting = false;
+
+        shownTab = tab;
+        recycler.setAdapter(tab.adapter);
+        updateEmptyState();
+        // The rows from the last visit stay on screen until the new first page replaces them.
+        askFor(tab, 1);
     }
 
     @Override
@@ -336,58 +415,41 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Starts again from page 1 of the selected tab's endpoint, with that tab's has-more flag
-        // set again.
-        page = 1;
+        // Rows, page count and has-more flag change only with the reply, so a failed refresh
+        // leaves the tab as it was.
+        askFor(shownTab, 1);
+    }
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Which page comes next is only known once the first one has arrived. onRequestSuccess
+        // calls this method again then.
+        if (shownTab.firstPageOut) {
+            shownTab.moreWaiting = true;
+            return;
+        }
+        // No request goes out here, so no reply would arrive to close the footer.
+        if (!shownTab.hasMore()) {
+            AppUtils.showShortToast(this, "没有更多了");
+            endGesture(true);
+            return;
+        }
+        askFor(shownTab, shownTab.loadedPage + 1);
+    }
+
+    private void askFor(PagedTab<?> tab, int wantedPage) {
+        page = wantedPage;
+        tab.askedPage = wantedPage;
+        tab.firstPageOut = wantedPage == 1;
+        tab.moreWaiting = false;
         requestData.setPage(page + "");
-        // The selected tab chooses the endpoint and the flag to reset. When no tab is selected the
-        // position is -1 and nothing is sent.
-        switch (topbar.getSelectedTabPosition()) {
-            case 0:
-                hasMoreParticipate = true;
-                orderHttp.submit("https://api.service.example/Client/Enter/index", requestData.getParams());
-
-                break;
-            case 1:
-                hasMoreOrder = true;
-                orderHttp.submit("https://api.service.example/Client/Partime/my_partime", requestData.getParams());
-                break;
-        }
-    }
-
-    /**
-     * 上拉加载
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout layout) {
-        switch (topbar.getSelectedTabPosition()) {
-            case 0:
-                // When this tab has no more pages, the footer is closed right away. No request
-                // goes out, so no reply would arrive to close it in onRequestSuccess.
-                if (!hasMoreParticipate) {
-                    AppUtils.showShortToast(this, "没有更多了");
-                    layout.finishLoadMore();
-                    return;
-                }
-                // page is raised before sending, so after a refresh two load-mores request pages 2
-                // and then 3. The reply handler sees page greater than 1 and appends.
-                page++;
-                requestData.setPage(page + "");
-                orderHttp.submit("https://api.service.example/Client/Enter/index", requestData.getParams());
-
-                break;
-            case 1:
-                if (!hasMoreOrder) {
-                    AppUtils.showShortToast(this, "没有更多了");
-                    layout.finishLoadMore();
-                    return;
-                }
-                // Same step as tab 0. For example, if page is 1 after a tab switch, the next
-                // load-more sends page 2 to my_partime.
-                page++;
-                requestData.setPage(page + "");
-                orderHttp.submit("https://api.service.example/Client/Partime/my_partime", requestData.getParams());
-                break;
-        }
+        orderHttp.submit(tab.url, requestData.getParams());
     }
 }
